The tag row that wraps its radio buttons onto several lines places the buttons flush against each other, and stacks the lines with no space between them. The only way to get a gap today is to give every single button margins in XML. That is clumsy. It also leaves the outer margin of the first and last button of each line as a stray indent next to the group's padding. I'd like the group itself to offer a horizontal gap between neighbouring buttons and a vertical gap between lines, settable from code. When nobody sets them, the layout must look exactly as it does now.

The group measures and lays out its children with the same walk in both passes. It keeps a running x on the current line. When a child's full width w (measured width plus left and right margins) would push `x + w` past `maxLineWidth`, and the child is not the first on its line, it moves `top` down by `lineHeight` and resets x. Children on a line touch each other, and lines touch each other, unless the children carry margins. So margins are the only way to space tags. That has two drawbacks. Every button in every layout that uses the group has to repeat the same margin values. And a margin also lands on the outside edge of the first and last item of each line, so the row never lines up with the group's padding.

What the group lacks is a notion of spacing that applies only between items. Horizontally, the gap goes between two neighbours on the same line, never before the first. Vertically, it goes between two lines, never above the first or below the last. I will add two pixel values for this, `horizontalSpacing` and `verticalSpacing`, with getters and setters. Each setter clamps negative input to zero, stores the value only when it changes, and calls `requestLayout()` so the next pass uses it. Both default to zero, so a group whose spacing nobody sets measures and places its children exactly as today. That matters because the activities that already use the group never call the new setters.

I choose setters rather than XML attributes. An attribute would need a declare-styleable resource outside this class. Plain setters are enough for the activities that already hold the group in a field. Attributes can be layered on top later without changing the layout math. I also considered folding the spacing into the children's margins at runtime, and I reject it. It would modify layout params the caller owns, and it would bring back the stray outer edge.

The core change is the same in both passes. Before placing a child I compute `gap`, which is `horizontalSpacing` when x is already past zero and 0 otherwise. The wrap test becomes `x > 0 && x + gap + w > maxLineWidth`, so the gap counts toward whether the child still fits. When the child wraps, `top` grows by `lineHeight + verticalSpacing`, and the gap drops back to zero because the child now opens a new line. x then advances by `gap + w`. In layout, the child's left edge is `getPaddingLeft() + x + gap + lp.leftMargin`. In measure, `usedWidth` is still the maximum x reached, so it includes the inner gaps but no trailing one. The height stays `top + lineHeight` plus padding, so `verticalSpacing` appears only as many times as there are line breaks.

Keeping the two passes identical is the real risk. If measure wraps at one point and layout at another, children end up outside the measured bounds. Both passes therefore use the same `gap` rule and the same wrap condition. Layout still derives `maxLineWidth` from `r - l` minus padding, as it does now. When measure was EXACTLY or AT_MOST and the group took the given size, that width equals the measure-time width. With UNSPECIFIED width, measure never wraps. Layout then gets the width that measure asked for, which holds the whole single line including its gaps, so layout does not wrap either.

Here is an example. Take `maxLineWidth` of 300 and three buttons, each 100 wide and 40 high, with no margins. Today all three fit on one line: the third ends at x = 300, and 300 is not greater than 300. The measured height is 40. With the default spacing of zero the result is identical. With `horizontalSpacing` 10, the second button starts at 110 and ends at 210. The third needs 210 + 10 + 100 = 320, which exceeds 300, so it wraps to the second line at x = 0. With `verticalSpacing` 8 as well, the second line starts at top 48, and the content height is 48 + 40 = 88 instead of 80 without the vertical gap.

Edge cases follow from the rules. A single child gets no gap at all. A line holding a child wider than the whole line still takes that child alone, because the `x > 0` guard is unchanged. GONE children are skipped before `gap` is computed, so they leave no double gap behind. Margins keep working and simply add to the spacing. Negative spacing could make children overlap and break the wrap arithmetic, so the setters clamp it away.

The class comment promises flush left-to-right wrapping, so I extend it to mention the optional gaps and that they default to none. Nothing else in the class refers to spacing. The RadioGroup checking behaviour is untouched.

A test should pin down three things. First, with spacing zero, the positions and measured size match the present output for the three-button case above. Second, with `horizontalSpacing` 10, the third button wraps and sits at left equal to the padding. Third, `verticalSpacing` adds exactly once per line break to the measured height and to the second line's top. A further check that a negative value read back from the getter is zero covers the clamp.

@@ -9,6 +9,8 @@
  * A RadioGroup that lays its buttons out left to right and wraps them onto a new line when the
  * next one does not fit, so a long row of time tags takes several lines. Checking keeps
  * RadioGroup's behaviour: one button checked, the listener told of the new id.
+ * An optional horizontal gap can be put between neighbouring buttons on a line and an optional
+ * vertical gap between lines; both are in pixels and default to none.
  */
 public class CustomRadioGroup extends RadioGroup {
 
@@ -18,6 +20,40 @@
 
     public CustomRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * Sets the gap in pixels between two neighbouring buttons on the same line. Negative values
+     * are treated as zero.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two lines of buttons. Negative values are treated as zero.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -38,13 +74,16 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The horizontal gap only goes between two children on the same line.
+            int gap = x > 0 ? horizontalSpacing : 0;
             // A child that does not fit starts a new line, unless it is the first on its line.
-            if (x > 0 && x + w > maxLineWidth) {
-                top += lineHeight;
+            if (x > 0 && x + gap + w > maxLineWidth) {
+                top += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             lineHeight = Math.max(lineHeight, h);
             usedWidth = Math.max(usedWidth, x);
         }
@@ -68,15 +107,17 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + w > maxLineWidth) {
-                top += lineHeight;
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxLineWidth) {
+                top += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            int left = getPaddingLeft() + x + lp.leftMargin;
+            int left = getPaddingLeft() + x + gap + lp.leftMargin;
             int childTop = getPaddingTop() + top + lp.topMargin;
             child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            x += w;
+            x += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
     }
